Decoding a window approval decision accepts input in which the same field occurs more than once, and silently keeps whichever value came last. A result carrying two different answers therefore decodes as if it were sound, and nobody learns that it contradicted itself. Decoding should stop at the first repeated field, whichever of the five it is and even if the two values agree, with an IllegalArgumentException that names the field. Input that holds each field once, in any order, must decode exactly as it does today, and what is written when encoding must not change.

The decode loop asks for an element index, reads the matching value into a local, and then sets that element's bit in `i` with an or. After the loop the constructor receives `i` and compares it with 31. That comparison answers one question only: did every element arrive at least once? Nothing asks whether an element arrived twice, and the locals are overwritten without a word when it does.

The cause is that or-ing a bit that is already set leaves the mask as it was. Take input that delivers windowId "w1", approvalId "a1", one answer, a second and different answer, answeredAtMs 1000 and stillWaiting 2. Under the present lines `i` goes 1, 3, 7, 7, 15, 31. The fourth step is invisible, the constructor sees a full mask, and the object holds the second answer. For a class whose whole job is to report which answer was given, quietly choosing between two of them is wrong.

With the new lines the same input reaches the second answer with `i` at 7. The bit for index 2 is 4, and 7 & 4 is 4, so the decode throws there with a message that says 'answer' appears more than once. The second value is not read at all, because I record the index before I read. Recording first also means the failure is about the repeat itself, not about some trouble with parsing a value that should not be there.

Ordinary input must be untouched. If stillWaiting comes first and the rest follow in index order, `i` goes 16, 17, 19, 23, 31 both before and after, and the constructor gets the same five values. The end of the loop at -1 stays as it is, and an index outside 0 to 4 still throws `l4.e_2` with that index.

I considered making the check in the constructor, since the mask check already lives there. It cannot work: by then the mask is 31 whether answer came once or twice, so the information is gone. Adding instead of or-ing would not help either. Adding 4 twice gives 8, which is the bit for answeredAtMs, so a repeat of one field would look like the arrival of another. The loop is the only place that still knows.

Throwing `l4.e_2` for a repeat would be the shortest route, but the loop uses it for an index that is not one of the five, and index 2 is one of them. Whoever reads the failure would look for the wrong thing. An IllegalArgumentException with the field name in its text says what happened. I pass the name in as a literal next to the index, so the two have to agree with the names in the descriptor; a test for each field keeps them honest.

I also thought about tolerating a repeat when both values are equal. That would mean reading the second value, comparing it in a way that suits each type, and explaining why some repeats pass. A sender that writes a field twice is already producing a malformed result, so one rule for all five fields is simpler and easier to predict. The rule goes into one small static method, because five copies of the same test in five branches would invite one of them to drift.

One failure changes its shape. If windowId arrives twice and approvalId never does, the present mask ends at 29 and the constructor calls `p4.N_2.f` because 29 is not 31. With the new lines the decode stops earlier, at the second windowId. Both inputs were failing before and still fail, only with a different complaint, and the earlier one is the more direct. The answer branch still passes `obj` as the last argument of `t`, but since that branch can now run only once, `obj` is always null at that point.

The caller that submits a window decision decodes with this serializer and casts what it gets to this class, so it now meets an exception where it used to get an object. It probably treats a failed decode as a failed request already, but it still has to be checked that an IllegalArgumentException lands in that handling. It also matters which format feeds the decoder: one that treats repeated fields as legitimate would clash with this rule, and I should confirm that none is used for this type.

Tests should pin down a repeat of each of the five fields, with the matching name in the message, and one repeat where both values are equal. Next to those belong a complete input in index order and one in a shuffled order, both giving the same five values as today, and an input without stillWaiting, which leaves the mask at 15 and must still fail in the constructor. The comments that describe the mask need to say where repeats are caught, since the constructor alone no longer tells the full story.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of an approval decision for a window: the window and approval ids, the
  * answer given, when it was answered, and the stillWaiting count. Its serializer maps five
- * required elements by index. While decoding it collects a presence bitmask, which the constructor
- * checks before storing the values. Encoding writes every element unconditionally in index order.
+ * required elements by index. While decoding it collects a presence bitmask and rejects an element
+ * that arrives a second time, so a result never holds one of two competing values. The constructor
+ * checks the finished mask for missing elements before storing the values. Encoding writes every
+ * element unconditionally in index order.
  * equals, hashCode and toString span the same five fields.
  */
 package com.talmetor.app.contract;
@@ -67,8 +69,9 @@
             R3.j_2.e(decoder, "decoder");
             o4.a_2 beginStructure = new o4.a_2(decoder.beginStructure(descriptor2));
             boolean z = true;
-            // Bits 1, 2, 4, 8 and 16 record indices 0 to 4. j and i2 start at 0 and keep that
-            // value if their element never arrives.
+            // Bits 1, 2, 4, 8 and 16 record indices 0 to 4. recordElement sets them and throws if
+            // the bit is already there, so each variable below is filled at most once. j and i2
+            // start at 0 and keep that value if their element never arrives.
             int i = 0;
             long j = 0;
             int i2 = 0;
@@ -77,31 +80,45 @@
             Object obj = null;
             while (z) {
                 int decodeElementIndex = beginStructure.l(descriptor2);
-                // -1 ends the loop, 0 to 4 each read a value and set a bit, and any other index
-                // throws l4.e_2 with that index.
+                // -1 ends the loop. 0 to 4 each record their index first, which throws on a
+                // repeat, and only then read the value. Any other index throws l4.e_2 with that
+                // index.
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
+                    i = recordElement(i, 0, "windowId");
                     str = beginStructure.h(descriptor2, 0);
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    i = recordElement(i, 1, "approvalId");
                     str2 = beginStructure.h(descriptor2, 1);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    i = recordElement(i, 2, "answer");
                     obj = beginStructure.t(descriptor2, 2, Answer.instance, obj);
-                    i |= 4;
                 } else if (decodeElementIndex == 3) {
+                    i = recordElement(i, 3, "answeredAtMs");
                     j = beginStructure.m(descriptor2, 3);
-                    i |= 8;
                 } else if (decodeElementIndex == 4) {
+                    i = recordElement(i, 4, "stillWaiting");
                     i2 = beginStructure.v(descriptor2, 4);
-                    i |= 16;
                 } else {
                     throw new l4.e_2(decodeElementIndex);
                 }
             }
             beginStructure.n(descriptor2);
             return new WindowApprovalDecisionResult(i, str, str2, (ApprovalAnswer) obj, j, i2);
+        }
+
+        // Returns seen with the bit for index added. Setting a bit twice would leave the mask
+        // unchanged and hide the repeat, so a bit that is already set throws here. Example: a
+        // second answer after indices 0 to 2 finds seen = 7, and 7 & 4 = 4. name must match the
+        // name the descriptor registers for index.
+        private static int recordElement(int seen, int index, String name) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + name + "' appears more than once in WindowApprovalDecisionResult");
+            }
+            return seen | bit;
         }
 
         public void serialize(Encoder encoder, WindowApprovalDecisionResult windowApprovalDecisionResult) {
@@ -128,7 +145,9 @@
     // seen1 holds one bit per decoded field; all five fields are required
     public WindowApprovalDecisionResult(int seen1, String windowId2, String approvalId2, ApprovalAnswer answer2, long answeredAtMs2, int stillWaiting2) {
         // 31 covers bits 0 to 4. Example: input without stillWaiting gives seen1 = 15, and 15 & 31
-        // = 15, so p4.N_2.f is called with 31 and the descriptor.
+        // = 15, so p4.N_2.f is called with 31 and the descriptor. The mask only tells which fields
+        // are missing. It cannot show that a field arrived twice, so deserialize stops at the
+        // repeat and never gets here.
         if (31 != (seen1 & 31)) {
             p4.N_2.f(seen1, 31, $serializer.INSTANCE.getDescriptor());
         }
